When the options panel first opens and the stored product filter is not a usable predicate, it is wiped silently, so the saved filter vanishes without a trace. Leave a diagnostic naming the option and what was found, but stay quiet when no filter was stored.

On the first update the panel checks whether the value under LPROD_FILTER is a BG_IPredicate and, if it is not, sets the option to null before the editor binds to it. That test lumps two different situations together. An option that was never set is ordinary and loses nothing, while a value of some other type means that something stored is being thrown away. Both end in the same silent null, so somebody wondering where a product filter went has nothing to go on.

I want to keep the clearing exactly as it is, because the editor should still bind to a predicate or to null. What is needed is a warning in the non-null case only, written before the value is replaced. Reading the option once into a local lets the type test and the message talk about the same object. I use java.util.logging since it comes with the platform and asks for no new dependency. The message carries the option key and the class of the value, not the value itself: the type is what explains the rejection, and the contents could be long or have a poor string form.

If the option holds the string "abc", the present code replaces it with null and says nothing. With the change it still becomes null, but a warning first reports that option lprod.filter holds java.lang.String where a predicate was expected. If the option is null, it is set to null again and nothing is logged, as today. A real BG_IPredicate skips the branch entirely, so it is neither touched nor reported.

The check sits inside the mInitialized guard, so later updates do not repeat the warning. Even if initialize throws and update is called again, the option should already be null by then, which is the quiet case. A test should attach a handler to the class's logger and pin down one warning for a string value, none for null or a predicate, and a null option after the string case.

@@ -35,6 +35,8 @@
 import com.dorviza.core.predicate.BG_TDateRule;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 
@@ -56,6 +58,11 @@
      * Model key under which the predicate editor stores the product filter.
      */
     private static final String LPROD_FILTER = "lprod.filter";
+
+    /**
+     * Reports stored options that this panel has to discard.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UpdLoc_TOptionsPanel.class.getName());
 
     /**
      * Registers the translation databases once per class load, before initialize calls
@@ -78,8 +85,15 @@
         if (!mInitialized) {
 
             // Any value of another type left under the filter key is cleared to null before the
-            // editor binds to it; a null value also takes this branch and stays null.
-            if (!(getModel().getOption(LPROD_FILTER) instanceof BG_IPredicate)) {
+            // editor binds to it; a null value also takes this branch and stays null. Only a
+            // non-null value is reported, because only then is something stored being lost.
+            Object filter = getModel().getOption(LPROD_FILTER);
+            if (!(filter instanceof BG_IPredicate)) {
+                if (filter != null) {
+                    LOGGER.log(Level.WARNING,
+                            "Option {0} holds {1} where a predicate was expected; clearing it", //$NON-NLS-1$
+                            new Object[]{LPROD_FILTER, filter.getClass().getName()});
+                }
                 getModel().setOption(LPROD_FILTER, null);
             }
 
